checkClockMonotonic1 and checkClockMonotonic7 can report that time is moving forward, or standing still, when the readings they took say otherwise. Each run's verdict should follow from one consistent comparison, so the printed line can be trusted when the system clock is adjusted mid-check.

Both methods save a reading in t1 and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is only correct if the value that failed the first test is the same value that failed the second, and nothing guarantees that. The wall clock can step backwards between the two conditions, and the comment on checkClockMonotonic1 already acknowledges such steps.

Suppose t1 is 1000, the reading in the first condition is 1000 and the one in the second is 999. Neither test matches, so the present code prints "Ok, time still moving forward" although the last reading is behind t1. With readings 1000, 1005 and 1000 it prints "Time stood still!" after having seen a later time. If one later reading, t2, feeds both conditions, the first case takes t2 as 1000 and prints "Time stood still!", while the second takes 1005 and prints the forward line. Each message then describes the pair that was actually compared.

I considered System.nanoTime(), but it is not the wall clock, so a system time adjustment would no longer show up and the time travelling branch would lose its purpose. Swapping the order of the conditions would not help either, since two separate reads could still disagree. A local t2 is the smallest cure and leaves the three messages and their order alone. One visible effect remains: a tick that falls after t2 is no longer noticed, so readings of 1000, 1000 and 1001, which print the forward line today, now give "Time stood still!". That is the right answer for the two values compared.

The comments have to follow, because one speaks of fresh readings and the other of up to three clock reads. The latter also says the earlier checks work alike, so they probably deserve the same look separately; I keep this to the two methods whose comments spell out the reading scheme. The clock is called directly, so a plain test can only capture standard output and assert that exactly one of the three lines appears. Pinning the 1000, 1000, 999 sequence would need a controllable clock, which seems too much machinery for this.

@@ -33,14 +33,16 @@
     }
 
     /**
-     * Saves one millisecond reading in t1 and compares fresh readings to it; the wall clock can
-     * step backwards when system time is adjusted, which selects the first branch.
+     * Saves one millisecond reading in t1 and compares a single later reading, t2, to it, so that
+     * every branch judges the same pair; the wall clock can step backwards when system time is
+     * adjusted, which selects the first branch.
      */
     void checkClockMonotonic1() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,13 +193,15 @@
 
 
     /**
-     * Like the earlier checks, up to three clock reads decide which of three lines prints.
+     * Like checkClockMonotonic1, reads the clock exactly twice and lets that one pair of readings
+     * decide which of three lines prints.
      */
     void checkClockMonotonic7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
